A successful referral sync looks the same to whoever enqueued it whether the cached dashboard was refreshed or the response had no body. Let one-time or chained work learn from the worker's output data that a refresh was stored, and when, matching the cached row's timestamp.

When the response has a body, the worker upserts a CachedReferralEntity stamped with System.currentTimeMillis() and ends with a bare Result.success(). When the body is missing, it also returns a bare Result.success(), although the cache is left untouched. Both results carry empty output data, so code that enqueues this worker as one-time work and waits for it cannot tell "refreshed" from "nothing to store".

I want the branch that really writes the row to say so. It should return the time of the sync in the result's output data, under a public key in the companion object next to WORK_NAME. The missing-body return stays bare, so the absence of the key means that this run stored nothing. A plain boolean would also separate the two cases, but the timestamp lets an observer match the result to the updatedAt of the cached row. For that match to be exact, the clock has to be read once and the value used for both; two separate reads could differ by some milliseconds.

Suppose the clock reads 1700000000000 and the body reports 12 total referrals. Today the row gets updatedAt 1700000000000 and the result has no output. With the change the row is the same, and the output holds synced_at = 1700000000000. With an empty body, the output is empty both today and afterwards. If the upsert throws, the success result is never reached, so no timestamp is reported for a row that was not written.

The worker is scheduled as periodic work every 2 hours, and WorkManager does not deliver output data for periodic runs, so that schedule behaves as before. The visible difference is that a synced result no longer equals a bare Result.success(), so any existing test that compares them has to be checked. A test should pin down that the reported time equals the upserted updatedAt, and that an empty body yields no key. workDataOf comes from the same WorkManager library and only needs an import.

@@ -11,6 +11,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.raldenor.core.data.room.dao.CachedReferralDao
 import com.raldenor.core.data.room.entity.CachedReferralEntity
 import com.raldenor.core.network.api.ReferralApi
@@ -58,6 +59,9 @@
             // With an empty body the cache is left untouched.
             val data = response.body() ?: return Result.success()
 
+            // Read once, so the cached row and the reported output carry the same time.
+            val syncedAt = System.currentTimeMillis()
+
             // Only directReferrals fills activeReferrals. Earnings go through toString and
             // BigDecimal so they are stored as plain text: a value printing as 1.0E7 is stored as
             // 10000000. A missing rank stores a null currentRank.
@@ -68,11 +72,12 @@
                     activeReferrals = data.stats.directReferrals,
                     totalEarnings = BigDecimal(data.stats.totalEarnings.toString()).toPlainString(),
                     currentRank = data.rank?.name,
-                    updatedAt = System.currentTimeMillis(),
+                    updatedAt = syncedAt,
                 )
             )
             Timber.d("Referral data synced: total=${data.stats.totalReferrals}")
-            Result.success()
+            // Only a run that wrote the cache reports a sync time.
+            Result.success(workDataOf(KEY_SYNCED_AT to syncedAt))
         } catch (e: IOException) {
             Timber.w(e, "Network error")
             Result.retry()
@@ -89,5 +94,12 @@
 
     companion object {
         const val WORK_NAME = "referral_sync"
+
+        /**
+         * Output data key: time of the sync in epoch milliseconds (Long), equal to the
+         * updatedAt of the cached row. Absent when the run succeeded without updating the cache.
+         * WorkManager does not deliver output data for periodic work.
+         */
+        const val KEY_SYNCED_AT = "synced_at"
     }
 }
